When a page of comments is loaded, the step that files each reply under its comment spells out the whole reply twice: once for the first reply to a comment and once for every later one. A field added or corrected in one copy and missed in the other would make replies to the same comment carry different data. The lookup of a comment's floor number for paging is likewise written out twice. Each should be stated once, with the request parameters, the grouping of replies and their contents exactly as they are today.

The reply loop asks whether activity.replyMap already holds something for the reply's comment id, and the answer picks one of two branches. The first creates a list, stores it, fills a replay map with six string fields and adds it. The second fetches the stored list, fills a replay map with the same six fields and adds it. The only real difference is where the list comes from; everything after that is the same text twice.

That is awkward because the six field names are the part most likely to change, and nothing ties the copies together. If someone adds a seventh field to the first branch only, the first reply under a comment has it and the second does not, which is a confusing fault to trace from the screen. The comment id is also read with getInt in three separate expressions, two of which run for any given reply.

The cure is to separate the two questions. I read the id once into commentId, fetch the list for it, and create and store a new list only when the fetch gives null. After that point there is always a list, so the replay map can be built and added once, outside any branch. I considered keeping both branches and moving only the map building into a method, but that would still leave two places that add to a list, and the branch would still hide how small the difference is.

Take replies for ids 7, 7 and 9, starting with nothing stored. Today the first goes through the null branch and stores a list under 7, the second goes through the else branch and adds to that list, and the third stores a list under 9. With the new lines the first finds null, stores a list under 7 and adds to it; the second finds that list and skips the creation; the third repeats the first case for 9. Both give two entries under 7 and one under 9, in arrival order.

The order of storing and filling matters when a reply is malformed. Today, if the first reply for id 7 lacks replay_comment_list_replay_content, the empty list is already stored when getString throws. I keep that order: the new list goes into replyMap before any of the six fields is read, so the same empty list remains. The fields are also read in the same sequence, so a reply missing several of them still fails on the same one.

The paging branches have a smaller version of the same problem. Both dig the floor number out of a comment with the same pair of casts and the same long key, one for the comment at position 0 and one for the last. I move that lookup into floorNumberOf, which takes the comment itself. With three comments loaded, a top refresh still sends the floor number of the one at position 0 and loading more that of the one at position 2, each with its refresh_status of 1 or 0.

I leave the size check in each branch rather than passing an index and testing inside the method. With an empty list, the load-more call would have to compute an index of -1 before the test. This code runs on its own thread, so if comments arrived between those two steps, the test would pass and the lookup would use -1. Handing over the comment after the check keeps the present sequence: with no comments loaded, floor_number is simply omitted and refresh_status still goes out.

Nothing changes for the callers, which construct a CommentListLoader with the activity and start it; the new method is private. A test should pin the grouping for 7, 7 and 9 with all six fields equal in the first and second reply, a reply appended to a list that was already stored, and the empty list left behind by an incomplete first reply. For the request, it should check floor_number and refresh_status for both directions, with several comments and with none.

@@ -49,6 +49,14 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Returns the floor number of one loaded comment, as the string the server sent for it.
+     */
+    private String floorNumberOf(Object comment)
+    {
+        return (String)((HashMap)comment).get("comment_list_comment_floor_number");
+    }
+
     public void run()
     {
         Map params = new HashMap();
@@ -66,7 +74,7 @@
                 // A top refresh anchors on the first comment the activity holds. With no comments
                 // loaded, floor_number is omitted and only refresh_status 1 is sent.
                 if(activity.comments.size() > 0)
-                    params.put("floor_number", (String)((HashMap)activity.comments.get(0)).get("comment_list_comment_floor_number"));
+                    params.put("floor_number", floorNumberOf(activity.comments.get(0)));
                 params.put("refresh_status", String.valueOf(1));
             } else
             if(!activity.refreshingTop && activity.loadingMore)
@@ -75,7 +83,7 @@
                 // both flags are set or both are clear, neither floor_number nor refresh_status is
                 // sent.
                 if(activity.comments.size() > 0)
-                    params.put("floor_number", (String)((HashMap)activity.comments.get(activity.comments.size() - 1)).get("comment_list_comment_floor_number"));
+                    params.put("floor_number", floorNumberOf(activity.comments.get(activity.comments.size() - 1)));
                 params.put("refresh_status", String.valueOf(0));
             }
         }
@@ -129,30 +137,21 @@
                     // The first reply seen for an id creates and stores its list before adding to
                     // it; later replies reuse that list. For example, replies for ids 7, 7 and 9
                     // leave id 7 with two entries and id 9 with one.
-                    if(activity.replyMap.get(replayInfo.getInt("replay_comment_list_comment_id")) == null)
+                    int commentId = replayInfo.getInt("replay_comment_list_comment_id");
+                    ArrayList list = (ArrayList)activity.replyMap.get(commentId);
+                    if(list == null)
                     {
-                        ArrayList list = new ArrayList();
-                        activity.replyMap.put(replayInfo.getInt("replay_comment_list_comment_id"), list);
-                        HashMap replay = new HashMap();
-                        replay.put("replay_comment_list_replay_id", replayInfo.getString("replay_comment_list_replay_id"));
-                        replay.put("replay_comment_list_src_account_id", replayInfo.getString("replay_comment_list_src_account_id"));
-                        replay.put("replay_comment_list_src_name", replayInfo.getString("replay_comment_list_src_name"));
-                        replay.put("replay_comment_list_dst_account_id", replayInfo.getString("replay_comment_list_dst_account_id"));
-                        replay.put("replay_comment_list_dst_name", replayInfo.getString("replay_comment_list_dst_name"));
-                        replay.put("replay_comment_list_replay_content", replayInfo.getString("replay_comment_list_replay_content"));
-                        list.add(replay);
-                    } else
-                    {
-                        ArrayList list = (ArrayList)activity.replyMap.get(replayInfo.getInt("replay_comment_list_comment_id"));
-                        HashMap replay = new HashMap();
-                        replay.put("replay_comment_list_replay_id", replayInfo.getString("replay_comment_list_replay_id"));
-                        replay.put("replay_comment_list_src_account_id", replayInfo.getString("replay_comment_list_src_account_id"));
-                        replay.put("replay_comment_list_src_name", replayInfo.getString("replay_comment_list_src_name"));
-                        replay.put("replay_comment_list_dst_account_id", replayInfo.getString("replay_comment_list_dst_account_id"));
-                        replay.put("replay_comment_list_dst_name", replayInfo.getString("replay_comment_list_dst_name"));
-                        replay.put("replay_comment_list_replay_content", replayInfo.getString("replay_comment_list_replay_content"));
-                        list.add(replay);
+                        list = new ArrayList();
+                        activity.replyMap.put(commentId, list);
                     }
+                    HashMap replay = new HashMap();
+                    replay.put("replay_comment_list_replay_id", replayInfo.getString("replay_comment_list_replay_id"));
+                    replay.put("replay_comment_list_src_account_id", replayInfo.getString("replay_comment_list_src_account_id"));
+                    replay.put("replay_comment_list_src_name", replayInfo.getString("replay_comment_list_src_name"));
+                    replay.put("replay_comment_list_dst_account_id", replayInfo.getString("replay_comment_list_dst_account_id"));
+                    replay.put("replay_comment_list_dst_name", replayInfo.getString("replay_comment_list_dst_name"));
+                    replay.put("replay_comment_list_replay_content", replayInfo.getString("replay_comment_list_replay_content"));
+                    list.add(replay);
                 }
 
                 // Only the comment page travels in the message. Post fields and replies reach the
